When a user tries to leave the unload screen with transport means already marked as unloaded, the abandon popup asks for confirmation without saying which ones are at stake. The validate popup on the same screen does name them, so the user gets less information at the moment work may be thrown away. The abandon popup should name the transport means concerned, in the same bulleted style. It should stay short when there are many, showing at most five lines and telling how many are left out. The validate popup must keep listing every one of them.

The abandon popup is built in showAbandonPopup from the dialog_abandon layout. The code hands the builder the layout's root view, sets abandonVM.operation to the R.string.unloading text and binds abandonVM. Nothing in that sequence passes on the contents of deletedTransportMeanList, so the user is told which operation is being abandoned but not which transport means it covers.

The names are already formatted elsewhere in this class. fillTransportMeanListToLoad walks deletedTransportMeanList, calls newLine with the list size, the name and the index, and appends each result with a BulletSpan. Its only destination is validateVM.completedItem, which is hard-coded in the loop. That is why the formatting cannot serve a second popup today, even though the data and the style are exactly what I want there.

The first step is therefore to make the destination a parameter. The three-argument append with a span and a flag is the SpannableStringBuilder method, so I type the parameter that way. The validate popup then passes completedItem explicitly, and the abandon popup passes a builder of its own. I keep the name fillTransportMeanListToLoad, because it still describes the job and any comment that refers to it stays correct.

I considered having the abandon popup reuse completedItem directly, and I reject it. That text is cleared by the validate dialog's dismiss listener, as the function's own comment says. Lines written for the abandon popup would stay there and show up again in the next validate popup. A fresh SpannableStringBuilder on each call to showAbandonPopup has no such lifetime problem and needs no clearing.

For display I use setMessage on the same AlertDialog.Builder that already receives the custom view. AlertDialog supports both together and places the message above the custom view, so the names come first and the content of dialog_abandon follows. The alternative is a new bound field on abandonVM and a new text view in the layout. That would touch other files, and probably also other screens, since abandonVM takes an operation label and so looks meant for more than unloading. Setting the message here keeps the effect local to this activity.

The length of the list needs a decision. The validate popup is a review step, so it should stay complete. The abandon popup is a quick yes or no, and a long enumeration above the question would get in the way. I add a maxLines parameter that defaults to Int.MAX_VALUE, which leaves the validate call unlimited, and showAbandonPopup passes MAX_ABANDON_POPUP_LINES, which is 5. The limit counts lines, not names. When the list is longer than the limit, the last line is given to a count of the transport means left out, so there are never more than five lines. The count is written as a plus sign and a number, which needs no translated string.

Counting lines also avoids an awkward case just above the limit. If five names were always shown and the count came after them, six transport means would give a sixth line reading "+1", which takes as much room as the missing name. With the limit on lines, five transport means show all five names, and six show four names and "+2". The total passed to newLine has to be the number of lines really produced, not the size of deletedTransportMeanList, because newLine probably uses the total and the index to decide on the line separator.

Take two transport means named "Trailer A" and "Trailer B". Today the validate text is built from newLine(2, "Trailer A", 0) and newLine(2, "Trailer B", 1), while the abandon popup gets no message. With the new code the validate text comes from the same two calls, and the abandon message is built from those two calls as well. Now take seven, "M1" to "M7". The validate text still uses a total of 7 and all seven names. The abandon message uses a total of 5, with "M1" to "M4" at indices 0 to 3 and "+3" at index 4.

An empty list would produce an empty builder and therefore an empty message. showAbandonPopup is probably reached only when something has been marked as unloaded, so I add no special case for it, though its callers are worth checking. The bullet size, the colorPrimary colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same for both popups, because both go through the one append call.

A test should pin down the line counts around the limit: one, five, six and seven transport means in the abandon popup, with the expected names and count line for each. It should also check that the validate popup lists all seven names, and that opening and cancelling the abandon popup leaves completedItem empty. The last check guards the separation between the two texts, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.view.View
@@ -88,27 +89,39 @@
     private var alertDialog: AlertDialog? = null
     private var statusDialog: AlertDialog? = null
 
-    /**
-     * Appends one bulleted line per deleted transport mean to validateVM.completedItem; i++ hands
-     * newLine the current index before incrementing, so a list of two yields calls with (2, first
-     * name, 0) then (2, second name, 1). Nothing clears completedItem here; the validate dialog's
-     * dismiss listener does, which keeps a second opening from repeating the lines.
-     */
-    private fun fillTransportMeanListToLoad() {
-        var i = 0
-        for (deletedTransportMeanVM in unloadTransportMeanViewModel.deletedTransportMeanList) {
-            unloadTransportMeanViewModel
-                .validateVM
-                .completedItem
-                .append(
-                    newLine(
-                        unloadTransportMeanViewModel.deletedTransportMeanList.size,
-                        deletedTransportMeanVM.name,
-                        i++
-                    ),
-                    BulletSpan(30, getColor(R.color.colorPrimary)),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+    companion object {
+        /**
+         * Most lines the abandon popup spends on transport means, the line with the count of
+         * those left out included.
+         */
+        private const val MAX_ABANDON_POPUP_LINES = 5
+    }
+
+    /**
+     * Appends one bulleted line per deleted transport mean to target, so a list of two yields
+     * newLine calls with (2, first name, 0) then (2, second name, 1). A list longer than maxLines
+     * gives up its last line to a count of the names left out, e.g. seven names with a maxLines of
+     * 5 yield four names and "+3". Nothing clears target here; for validateVM.completedItem the
+     * validate dialog's dismiss listener does, which keeps a second opening from repeating the
+     * lines.
+     */
+    private fun fillTransportMeanListToLoad(
+        target: SpannableStringBuilder,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        val transportMeans = unloadTransportMeanViewModel.deletedTransportMeanList
+        val lines = if (transportMeans.size <= maxLines) {
+            transportMeans.map { it.name }
+        } else {
+            val shownCount = maxLines - 1
+            transportMeans.take(shownCount).map { it.name } + "+${transportMeans.size - shownCount}"
+        }
+        for ((i, line) in lines.withIndex()) {
+            target.append(
+                newLine(lines.size, line, i),
+                BulletSpan(30, getColor(R.color.colorPrimary)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -180,7 +193,9 @@
                     // with none, a short toast is shown instead.
                     if (unloadTransportMeanViewModel.deletedTransportMeanList.size > 0) {
 
-                        fillTransportMeanListToLoad()
+                        fillTransportMeanListToLoad(
+                            unloadTransportMeanViewModel.validateVM.completedItem
+                        )
 
                         // show  validate popup
                         val dialogValidate =
@@ -506,6 +521,11 @@
             )
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setView(dialogAbandon.root)
+        // A builder of its own keeps these lines out of validateVM.completedItem, which only the
+        // validate dialog clears. The message is displayed above the custom view.
+        val abandonedItems = SpannableStringBuilder()
+        fillTransportMeanListToLoad(abandonedItems, MAX_ABANDON_POPUP_LINES)
+        alertDialogBuilder.setMessage(abandonedItems)
         // The operation label is set before the view model is bound, so the abandon dialog shows
         // the unloading text from its first draw.
         unloadTransportMeanViewModel.abandonVM.operation = getString(R.string.unloading)
